When a purchase screen sets up its banner slider, the code finds the same slider view again for every setting and again for every slide it adds. Make this setup look the slider up once, so it is shorter and easier to change, with no difference in what the user sees.

In the branch that shows the slider, most statements before the loop begin with v.findViewById<SliderLayout>(R.id.imgSlideView). It is there for the visibility, the indicator colour, the indicator size, the transformer, the preset indicator and the duration, and again inside the loop when addSlider is called. The repeated call hides the actual settings and forces awkward line breaks. It also means that a change to the view id or type has to be made in seven places in this branch, and each slide triggers one more search of the view hierarchy.

I fetch the view once into a local called slideView at the point where the branch first needs it, and use that local for the rest of the branch, including the loop. An apply block would also remove the repetition, but the loop passes v to DefaultSliderView and to setOnSliderClickListener, and I prefer the receiver to stay explicit there. A property on the dispatcher would be worse, because the view belongs to the activity that this one update is handling. With the shorter receiver, the setDefaultIndicatorSize call and the two preset calls each fit on one line.

The order of calls has to stay as it is. In particular, I still read pagerIndicator from the slider separately for the colour and for the size, and both reads still come before setPresetIndicator, which may select a different indicator. Nothing between the first lookup and the loop replaces the activity's layout, so one reference should stay valid throughout. If the view were missing, the failure would still come at the visibility assignment.

With bannerCount equal to 3, the present lines do six lookups for the setup and three in the loop, so nine in total; the new lines do one. If bannerCount is 0 on this path, the loop adds nothing and the count falls from six to one. A test should pin down that three banners give three slides in list order on a visible slider, with a duration of 4000.

@@ -171,7 +171,8 @@
                     v.findViewById<ImageView>(R.id.imgBanner).setOnClickListener(v)
                 } else {
                     v.findViewById<ImageView>(R.id.imgBanner).visibility = View.GONE
-                    v.findViewById<SliderLayout>(R.id.imgSlideView).visibility = View.VISIBLE
+                    val slideView = v.findViewById<SliderLayout>(R.id.imgSlideView)
+                    slideView.visibility = View.VISIBLE
                     // Slides cache source data on disk, show a default banner while loading and
                     // are center-cropped.
                     val onlyIdOptions = RequestOptions()
@@ -180,18 +181,13 @@
                         .centerCrop()
                     // Indicator dots use the primary and white colors at 10 by 10 dp, centered at
                     // the bottom, beside a depth-page transition.
-                    v.findViewById<SliderLayout>(R.id.imgSlideView).pagerIndicator.setDefaultIndicatorColor(
+                    slideView.pagerIndicator.setDefaultIndicatorColor(
                         ContextCompat.getColor(v, R.color.colorPrimary),
                         ContextCompat.getColor(v, R.color.color_white))
-                    v.findViewById<SliderLayout>(R.id.imgSlideView).pagerIndicator.setDefaultIndicatorSize(
-                        10f,
-                        10f,
-                        PagerIndicator.Unit.DP)
-                    v.findViewById<SliderLayout>(R.id.imgSlideView)
-                        .setPresetTransformer(SliderLayout.Transformer.DepthPage)
-                    v.findViewById<SliderLayout>(R.id.imgSlideView)
-                        .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-                    v.findViewById<SliderLayout>(R.id.imgSlideView).setDuration(4000)
+                    slideView.pagerIndicator.setDefaultIndicatorSize(10f, 10f, PagerIndicator.Unit.DP)
+                    slideView.setPresetTransformer(SliderLayout.Transformer.DepthPage)
+                    slideView.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+                    slideView.setDuration(4000)
                     for (i in 0 until bannerCount) {
                         val textSliderView = DefaultSliderView(v)
                         textSliderView.image(purchaseBannerList[i].purchase_Cover)
@@ -205,7 +201,7 @@
                             "${purchaseBannerList[i].purchasebannerId}")
                         textSliderView.bundle.putString("BannerTitle", purchaseBannerList[i].purchase_Title)
                         textSliderView.bundle.putString("bannerImage", purchaseBannerList[i].purchase_Cover)
-                        v.findViewById<SliderLayout>(R.id.imgSlideView).addSlider(textSliderView)
+                        slideView.addSlider(textSliderView)
                     }
                 }
                 // The same channel list fills the activity's top-up adapter and the new grid
